A chart request always describes itself as asking for 100 entries, even when its URL asks for a different number. A request whose URL has limit=50 in its query still prints limit=100, so anyone reading that text while tracing a short or oversized chart is misled about what was fetched. The printed limit should match the numeric limit in the URL's query. URLs that state no usable limit should go on reading 100, and requests should keep comparing equal exactly as they do today. The hash may differ only where the limit does.

The text form of a request contains the literal ", limit=100, ignoresLocalCache=". Nothing about the request feeds that number; it is part of the string. The hash has the same habit: it adds 48625 and explains it as the contribution of the fixed limit field, yet the fields declared beside timeoutSeconds include no limit at all. The class therefore makes a claim about the fetch that it never checks against the fetch.

What is actually asked of the server is decided by the URL. The fetch task opens a connection on params.url and takes only the cache flag and the timeout from the request besides, so a limit in the URL's query is the one that counts. When the two disagree, the URL is right and the description is wrong. The cure is to take the reported limit from the URL.

I considered a constructor argument for the limit, but that would let a caller pass 50 next to a URL asking for 200 and recreate the disagreement in a new form. It would also touch the repository, which builds requests from four arguments. Dropping the limit from the text would be honest too, but it throws away a useful detail. Deriving the value in the constructor keeps the signature as it is and leaves a single source of truth. I keep the field private because only the text and the hash need it.

The value stays a String. That suits the hash: 48625 is exactly what "100".hashCode() returns, since 49 * 961 + 48 * 31 + 48 comes to that number. Replacing the constant with this.limit.hashCode() therefore gives the same hash for every request whose limit is 100, and the unexplained figure disappears. An int field would have forced either a different hash or a conversion back to text.

Take a URL ending in songs?limit=50&page=1. Today the text says limit=100 and the hash adds 48625. With the new lines the query splits into limit=50 and page=1, the first one matches, the text says limit=50, and the hash adds "50".hashCode(), which is 1691. A URL ending in songs with no query finds no question mark, falls back to DEFAULT_LIMIT, and prints limit=100 with 48625 added, just as now.

The edge cases are about what counts as a limit. A fragment is not sent to the server, so I cut it off before looking for the query; songs#top?limit=5 still reads 100. The parameter must begin with limit=, so something like page_limit=5 is not mistaken for it. An empty or non-numeric value such as limit=all is skipped and the search goes on, ending at 100 if nothing better turns up. If the parameter is repeated, the first numeric one wins; a server might choose differently, but a repeated limit is probably a mistake in the URL anyway. A count carried in the path is not recognised, and whether any chart URL is built that way still has to be checked.

Equality needs no new comparison. The limit is a pure function of the url, and the url is already compared, so two requests with equal URLs cannot differ in limit. For the same reason equal requests still hash alike. I say so in the comment above the url comparison, because someone who sees a field in the hash and not in equals will otherwise suspect an oversight. The comment on the cache flag also speaks of a constant term, which stops being true, so it has to name the limit instead.

Two differences can be noticed from outside: the text and the hash of a request whose URL states a numeric limit other than 100. The hash probably matters only inside one running process, as hashes usually do, but it is worth checking that nobody stores it or parses the text. The url, region, source, cache flag and timeout that callers read keep their values.

Tests should pin the printed limit for a URL with limit=50, both as the first parameter and after another one, and for URLs with no query, with limit=all, with page_limit=5, and with a limit only in the fragment, all four of which should print 100. One more should confirm that two requests built from the same arguments with limit=50 are equal and share a hash, and another that a request without a limit still hashes with the 48625 contribution.

@@ -8,11 +8,16 @@
 import app.player.Helpers;
 
 public final class ChartRequest {
+    // Reported when the query of the URL names no numeric limit.
+    private static final String DEFAULT_LIMIT = "100";
+    private static final String LIMIT_PARAMETER = "limit=";
+
     public final String url;
     public final String region;
     public final String source;
     public final boolean ignoresLocalCache;
     public final int timeoutSeconds;
+    private final String limit;
 
     public ChartRequest(final String url, final String region, final String source, final boolean ignoresLocalCache) {
         // Only url is checked for null here, and region and source are stored exactly as passed.
@@ -24,6 +29,30 @@
         // No constructor takes a timeout, so every request carries 12 seconds and equals never
         // sees two requests that differ only in timeout.
         this.timeoutSeconds = 12;
+        // The URL decides how many entries are fetched, so the limit is read from it and never
+        // passed in separately.
+        this.limit = limitOf(url);
+    }
+
+    // Returns the value of the first numeric limit parameter in the query of url, or DEFAULT_LIMIT
+    // if there is none. A fragment is not sent to the server, so it is cut off first.
+    private static String limitOf(final String url) {
+        final int fragmentStart = url.indexOf('#');
+        final String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return DEFAULT_LIMIT;
+        }
+        for (final String parameter : address.substring(queryStart + 1).split("&")) {
+            if (!parameter.startsWith(LIMIT_PARAMETER)) {
+                continue;
+            }
+            final String value = parameter.substring(LIMIT_PARAMETER.length());
+            if (value.matches("[0-9]+")) {
+                return value;
+            }
+        }
+        return DEFAULT_LIMIT;
     }
 
     @Override
@@ -36,7 +65,8 @@
         }
         final ChartRequest chartRequest = (ChartRequest)o;
         // url is compared null-tolerantly through areEqual, while region and source are compared
-        // with their own equals.
+        // with their own equals. The limit is derived from url alone, so equal urls already mean
+        // equal limits and it is not compared again.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.url, chartRequest.url)) {
             return false;
         }
@@ -57,9 +87,8 @@
     public final int hashCode() {
         final int base = this.url.hashCode() * 31;
         final int combineHash = A4.a.d(base, 31, this.region);
-        // 48625 is the hash contribution of the fixed limit field
-        final int partial = ((this.source.hashCode() + combineHash) * 31 + 48625) * 31;
-        // The cache flag is mixed in after source and the constant term, and the timeout is added
+        final int partial = ((this.source.hashCode() + combineHash) * 31 + this.limit.hashCode()) * 31;
+        // The cache flag is mixed in after source and the limit, and the timeout is added
         // last, so all fields that equals checks feed the hash.
         return Integer.hashCode(this.timeoutSeconds) + Helpers.hashBoolean(partial, this.ignoresLocalCache, 31);
     }
@@ -72,7 +101,9 @@
         sb.append(this.region);
         sb.append(", source=");
         sb.append(this.source);
-        sb.append(", limit=100, ignoresLocalCache=");
+        sb.append(", limit=");
+        sb.append(this.limit);
+        sb.append(", ignoresLocalCache=");
         sb.append(this.ignoresLocalCache);
         sb.append(", timeoutSeconds=");
         return J.a.h(sb, this.timeoutSeconds, ")");
